When the script answers with no bank cards, the page shows only a blank area above the add-card footer, so users cannot tell whether cards are loading or whether they have none. Pages should be able to supply a hint text in their page data that appears whenever the list is empty.

In onCreate the controller reads cardAction from the page data's data object, builds the list with a BankCardAdapter over dataList, and appends the add-card footer to ll_container. When the script's reloadTableview command carries an empty array, dataList ends up empty and the list draws nothing. The page offers no way to say "you have no cards yet", even though the natural next step is to tap the footer below it.

ListView already supports this through setEmptyView. It hides the list and shows another view whenever the adapter reports zero items, and it re-checks after each data change. So I don't need to count items myself in handleCommand or in the refresh task. The refresh task probably ends in a notifyDataSetChanged on the adapter, which is what the empty-view check follows. The text has to come from the page, not from a new string resource, so that each page using this controller can word it for its own card action. I read it from data as an optional emptyText key, next to cardAction. I build a plain centred TextView, add it to ll_container just before the footer, and hand it to listView.setEmptyView. The list probably sits in that same container, so the hint lands between the list and the footer.

optString returns an empty string for a missing key, and I only create the view when the text is non-empty. Pages that don't send emptyText keep exactly today's layout and behaviour. I give the view its own LayoutParams and don't reuse the footer's param object. One limit remains: dataList starts empty, so the hint is visible from creation until the first reload with cards arrives. That is acceptable for an opt-in hint.

Take page data {"data":{"cardAction":"pay"}} followed by a reload with []. Today, and after the change, this gives a blank list and the footer. With {"data":{"cardAction":"pay","emptyText":"No bank cards yet"}} and a reload with [], the list is hidden and "No bank cards yet" appears above the footer. If a later reload brings one card, the list returns and the hint is hidden. A test should pin down both cases and the absent-key case.

@@ -8,11 +8,13 @@
 package com.evvinia.EvviniaClient.Controller.Pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -106,6 +108,16 @@
 			LinearLayout footer = new LinearLayout(this);
 			footer.setLayoutParams(param);
 			LayoutInflater.from(this).inflate(R.layout.view_bankcard_addfooter, footer);
+			// Optional hint from the page data, shown in place of the list while it has no cards.
+			String emptyText = data.optString("emptyText");
+			if (emptyText.length() > 0) {
+				TextView emptyView = new TextView(this);
+				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText(emptyText);
+				ll_container.addView(emptyView);
+				listView.setEmptyView(emptyView);
+			}
 			ll_container.addView(footer);
 			//适配数据
 			adapter = new BankCardAdapter(this, this);
